ToastUtil gives callers no say in where a message appears. The toast overloads always centre it, and the show overloads put it wherever the shared toast was last left. A screen whose middle is covered by a dialog or a form cannot move its message out of the way.

Let callers of show pass a gravity and a vertical offset, for both text and string resources. The position should hold for that one message only, so later messages appear where they do today. Only one message should be up at a time, and existing calls must behave as before.

The class keeps one static Toast and reuses it. In the private helper, when `toast` already exists, only its text is set, then a cancel is posted and `toast.show()` runs. Nothing in that path passes or sets a gravity. The two public `toast` overloads do set one, but it is fixed: `Gravity.CENTER` with a vertical offset of 30 for a resource id and 0 for a string. So a caller either gets the centre or gets whatever the shared object happens to carry.

That second case is the awkward one. If `toast(ctx, "A")` runs first, the shared object is left at `Gravity.CENTER, 0, 0`, and a later `show(ctx, "B", LENGTH_SHORT)` reuses it with only the text changed, so B is centred too. If `show` runs first, B sits at the platform's default place. This is a side effect of sharing and not something the caller picks. I leave that behaviour alone, because callers may be used to it, but I do not want a new position option to add to the leak.

The obvious way is to call `setGravity` on the shared toast with the caller's values. I reject it for two reasons. First, the position would stick: a message placed at the top would drag every later plain `show` to the top with it, unless I save the old gravity and offsets and restore them at the right moments. Second, the platform probably applies a toast's position when its window is added, so moving an object that is already on screen may change the text and leave the window where it was.

A separate Toast for the positioned message avoids both. I keep it in a second static field, `placed`, which is set only while such a message is current. Each positioned call builds a fresh object, sets its gravity before it is first shown, and never touches the gravity of the shared one. There is nothing to restore afterwards, since the shared toast still carries exactly the position it had.

Two objects bring a duty that one did not have: they must not both be up. So a positioned call cancels the shared toast if there is one and drops any previous `placed`, and every other path drops `placed` before it shows its own message. I put the dropping in one small method, `dropPlaced`, which does nothing when the field is null. Callers that never use a position therefore take the same steps as today.

The timer needs care. The runnable calls `toast.cancel()` without a check, which is safe only while every posted cancel belongs to the shared toast. If the first message in the process is a positioned one, `toast` is still null when the delay ends, and that line would throw. The runnable now looks at `placed` first: if it is set, the timer belongs to it and it is dropped; otherwise the shared toast is cancelled as before.

That reading of the timer holds only if a pending cancel always belongs to the current message whenever `placed` is set. A positioned call removes the pending callback before posting its own, and `dropPlaced` removes the callback along with the message. Without that second part, a centred `toast` call following a positioned message would inherit its timer and be cut short. For a plain `show` followed by a centred `toast`, nothing changes: `placed` is null, so the earlier cancel stays pending and can still hide the message. The comment in the resource-id overload has to say which of the two cases it means.

The duration rule should be the same for both kinds of `show`. Today the switch in the private helper turns `LENGTH_SHORT` into 1000 and `LENGTH_LONG` into 3000 and lets any other value through as milliseconds. Copying it would invite the two to drift, so I move the conversion into `toMillis` and use it from both places. The shared path still hands the converted number to `makeText` and `postDelayed`, just as it does now. The new overload treats a negative duration as `LENGTH_SHORT`.

For the positioned object I pass `Toast.LENGTH_LONG` to `makeText` instead of the millisecond value. The argument is meant to be one of the platform's two constants, and the posted cancel is what really ends the message. Taking the longer constant gives the 3000 ms delay room to run. A custom delay longer than the platform's own long display is still cut off by the platform, which is a limit of toasts and not something I try to work around.

Take `show(ctx, "Saved", LENGTH_LONG, Gravity.TOP, 48)` as the first message. Under the present lines there is no such call; the nearest are `toast(ctx, "Saved")`, which lands at `CENTER, 0, 0`, or a plain `show`, which sets no gravity at all. Under the new ones a fresh toast gets `TOP, 0, 48`, the cancel is posted at 3000 ms, `toast` stays null, and the runnable drops `placed`. If `toast(ctx, "Next")` follows after half a second, the positioned message and its timer go away, and "Next" is centred at offset 0 with no cancel waiting for it.

Order matters for failures as well. The positioned helper builds and places its new object before it cancels anything, so if that step throws, the current message and its timer stay intact. In the resource-id `toast` overload I drop the positioned message only after the text has been resolved, since an unknown id ends in the catch block there, and a failed call should not wipe a good message. The resource version of the new `show` checks the context first, resolves the string, then goes through the text version, so its null message matches.

There is one platform limit worth writing down for callers. From Android 11 on, apps that target that release have `setGravity` ignored for text toasts, so the position has no effect there. The centred overloads are already subject to the same rule. A custom view would be a different and larger matter, so I note the limit in the method's documentation. The payment activities call only the two-argument `toast` with an application context, and those signatures and positions stay put.

A test should pin the interplay more than the single call. With a shadowed or faked Toast, it should check that a positioned `show` as the very first message survives its cancel without an exception, that the gravity and offset reach the toast, and that a plain `show` afterwards uses the shared object with its gravity untouched. It should also check that a centred `toast` after a positioned message is not cancelled by the old timer, that a plain `show` followed by a centred `toast` keeps its pending cancel, and that a duration of -1 yields a 1000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one shared Toast that is created on first use and then reused, so a new
- * message replaces the text on screen instead of queuing another toast. The show overloads go
- * through the private helper, which posts a delayed cancel on a static Handler to end the toast
+ * message replaces the text on screen instead of queuing another toast. The show overloads that
+ * take a gravity use a separate Toast for that one message, so the position of the shared one is
+ * left alone; whichever message comes next takes the other off the screen. All show overloads
+ * go through a private helper, which posts a delayed cancel on a static Handler to end the toast
  * after 1 s for LENGTH_SHORT or 3 s for LENGTH_LONG. The public toast overloads show it centred
  * and post no cancel. The Handler is created when the class loads, so it binds to the Looper of
  * that thread.
@@ -31,9 +33,19 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * The message shown at a position chosen by the caller, or null when there is none. While it
+	 * is set, a pending cancel belongs to it and not to the shared toast.
+	 */
+	private static Toast placed;
+
 	private static Runnable run = new Runnable() {
 		public void run() {
-			toast.cancel();
+			if (placed != null) {
+				dropPlaced();
+			} else {
+				toast.cancel();
+			}
 		}
 	};
 
@@ -41,16 +53,8 @@
 		// Removing the pending cancel first restarts the timer, so a quick second message gets its
 		// full delay instead of being cut off by the first one's cancel.
 		handler.removeCallbacks(run);
-		// Any other value passes through unchanged and is used as the cancel delay in
-		// milliseconds.
-		switch (duration) {
-		case LENGTH_SHORT:
-			duration = 1 * 1000;
-			break;
-		case LENGTH_LONG:
-			duration = 3 * 1000;
-			break;
-		}
+		dropPlaced();
+		duration = toMillis(duration);
 		if (toast != null) {
 			toast.setText(s);
 		} else {
@@ -62,6 +66,44 @@
 		toast.show();
 	}
 
+	private static void place(Context ctx, CharSequence s, int duration,
+			int gravity, int yOffset) {
+		// The cancel posted below ends the message, so the platform gets its longer duration.
+		Toast next = Toast.makeText(ctx, s, Toast.LENGTH_LONG);
+		next.setGravity(gravity, 0, yOffset);
+		handler.removeCallbacks(run);
+		dropPlaced();
+		if (toast != null) {
+			toast.cancel();
+		}
+		placed = next;
+		handler.postDelayed(run, toMillis(duration));
+		placed.show();
+	}
+
+	/**
+	 * Takes a positioned message off the screen together with its pending cancel, if there is one.
+	 */
+	private static void dropPlaced() {
+		if (placed != null) {
+			handler.removeCallbacks(run);
+			placed.cancel();
+			placed = null;
+		}
+	}
+
+	private static int toMillis(int duration) {
+		switch (duration) {
+		case LENGTH_SHORT:
+			return 1 * 1000;
+		case LENGTH_LONG:
+			return 3 * 1000;
+		default:
+			// Any other value is already the cancel delay in milliseconds.
+			return duration;
+		}
+	}
+
 	/**
 	 * 短时间显示Toast
 	 */
@@ -109,6 +151,34 @@
 	}
 
 	/**
+	 * 在指定位置显示Toast, for this message only. Apps that target Android 11 or later have the
+	 * position of text toasts ignored by the platform.
+	 *
+	 * @param ctx
+	 * @param msg
+	 * @param duration
+	 * @param gravity a constant of {@link Gravity}
+	 * @param yOffset vertical offset in pixels
+	 * @throws NullPointerException
+	 */
+	public static void show(Context ctx, CharSequence msg, int duration,
+			int gravity, int yOffset) throws NullPointerException {
+		Objects.requireNonNull(ctx, "The ctx is null!");
+		if (duration < 0)
+			duration = LENGTH_SHORT;
+		place(ctx, msg, duration, gravity, yOffset);
+	}
+
+	/**
+	 * Same as the overload above, with the text taken from a string resource.
+	 */
+	public static void show(Context ctx, int msgId, int duration,
+			int gravity, int yOffset) throws NullPointerException {
+		Objects.requireNonNull(ctx, "The ctx is null!");
+		show(ctx, ctx.getResources().getString(msgId), duration, gravity, yOffset);
+	}
+
+	/**
 	 * 显示Toast
 	 *
 	 * @param context
@@ -117,13 +187,15 @@
 	public static void toast(Context context, int resId) {
 		try {
 			if (toast == null) {
-				// This overload removes no pending cancel, so one posted earlier by show can still
-				// hide this message when it fires; any exception is printed and swallowed.
+				// A pending cancel is removed only with a positioned message, so one posted earlier
+				// by a show without a position can still hide this message when it fires; any
+				// exception is printed and swallowed.
 				toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
 			} else {
 				toast.setText(resId);
 			}
 			toast.setGravity(Gravity.CENTER, 0, 30);
+			dropPlaced();
 			toast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +210,7 @@
 		}
 		// Unlike the resource-id overload, the vertical offset is 0 and no exception is caught.
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		dropPlaced();
 		toast.show();
 	}
 }
